The viewfinder test only proves part of the frame. It samples the top and left edges and two of the four corners. A viewfinder that lost its right or bottom line, or its top-right or bottom-left corner, would still pass. The check that the barcode viewfinder draws nothing before it is given the camera rectangle reads a single pixel, so a stray corner or edge drawn early would also go unnoticed. The test should check all four edges and all four corners for both viewfinders. It should also confirm that every one of those spots stays blank before the rectangle is set.

Today `assertFrameDrawn` draws the view into a screen-sized bitmap and makes four `getPixel` comparisons. It expects line colour just above the top centre, at `frame.centerX(), frame.top - 1`. It expects line colour just left of the left edge, 20 below centre, at `frame.left - 1, frame.centerY() + 20`. It expects corner colour just above the top-left, at `frame.left + 1, frame.top - 1`, and just past the bottom-right, at `frame.right + 1, frame.bottom + 1`. Its javadoc describes exactly those four spots. So the right edge, the bottom edge, the top-right corner and the bottom-left corner are never sampled.

That is a real gap in what the test claims. Its name says both viewfinders draw the frame of the camera manager. A viewfinder whose drawing code had a wrong sign or a copy-paste slip on the right or bottom side would still produce a passing run. For example, it might draw the right line at the left edge's x, or skip the bottom-left corner. Such slips are exactly what a pixel test like this is for.

The negative check is also narrow. Before `setCameraRectangle`, the test asserts that the barcode view leaves one pixel at 0, the top-centre spot, and relies on the fresh bitmap being transparent. If that view painted its corners, or any edge other than the top, before it had a rectangle, the check would not catch it.

I keep the existing sampling style and extend it symmetrically rather than switching to something heavier. One heavier option is scanning whole rows and columns for the colour. That would tie the test to exact line widths and to whatever else the views paint, such as a mask or a laser line. The file already avoids the vertical centre on the left edge by sampling 20 below it, which suggests something else is drawn at the middle. The right edge therefore gets the same treatment: `frame.right + 1, frame.centerY() + 20`. The bottom edge mirrors the top at `frame.centerX(), frame.bottom + 1`. The one-pixel outward offset on the right and bottom matches the existing bottom-right corner sample, which already shows that the drawing reaches `right + 1` and `bottom + 1`.

For the two missing corners I mirror the samples the test already trusts. Top-right is taken at `frame.right - 1, frame.top - 1`, the counterpart of the top-left sample at the other end of the top edge, one row above it. Bottom-left is taken at `frame.left - 1, frame.bottom + 1`, the counterpart of the bottom-right diagonal sample. Each new spot lies next to an edge or corner the test already relies on, so the expectations come from the geometry the current samples pin down.

To share the spots between the positive and the negative check, I put them in two small static helpers. One returns the line sample points and the other the corner sample points, both as `android.graphics.Point` arrays built from the frame. That needs an import for `Point`. `assertFrameDrawn` loops over each array and compares against `lines` or `corners`. A new `assertNothingDrawn` draws the view once and expects 0 at every one of the eight points. Each comparison carries a message naming the point, because with eight samples a bare "expected X but was Y" would not say which edge or corner failed. `Point` has a readable `toString`, which is enough for that.

The first test then calls `assertNothingDrawn(barcodeView, cameraManager.getFramingRect())` where it used to read one pixel. The old top-centre spot is the first line point, so that check is kept and seven more are added. The comment above it changes from "this pixel keeps 0" to "every sampled pixel keeps 0". The javadoc on `assertFrameDrawn` is rewritten to describe all four edges and all four corners, because its old wording would otherwise be false.

Take the zxing view with a frame whose left is 100, top 200, right 500 and bottom 600. Today the test reads (300, 199), (99, 420), (101, 199) and (501, 601). After the change it also reads (501, 420) and (300, 601) for line colour, and (499, 199) and (99, 601) for corner colour. For the barcode view before the rectangle is set, today only (300, 199) must be 0. Afterwards all eight of those coordinates must be 0.

Nothing is loosened. Every comparison the test makes today is still made, with the same expected value at the same coordinate. The `draw` helper and its screen-sized transparent bitmap stay as they are. The second test, about trimming possible result points, is untouched, and so is the file header comment, which still accurately says the test samples pixels just outside the framing rectangle.

One edge case to keep in mind: the frame must leave at least a pixel of room on every side of the screen, or `getPixel` at `right + 1` or `bottom + 1` would fall outside the bitmap. The existing bottom-right sample already needs that room, so the new bottom and right samples add no new requirement.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -42,9 +43,9 @@
         assertFrameDrawn(zxingView, cameraManager.getFramingRect());
 
         viewfinder.barcode.ViewfinderView barcodeView = new viewfinder.barcode.ViewfinderView(activity, null);
-        // Before setCameraRectangle the barcode view draws no frame, so this pixel keeps 0, the
-        // fresh bitmap's transparent value.
-        assertEquals(0, draw(barcodeView).getPixel(cameraManager.getFramingRect().centerX(), cameraManager.getFramingRect().top - 1));
+        // Before setCameraRectangle the barcode view draws no frame, so every sampled pixel keeps
+        // 0, the fresh bitmap's transparent value.
+        assertNothingDrawn(barcodeView, cameraManager.getFramingRect());
         barcodeView.setCameraRectangle(cameraManager);
         assertFrameDrawn(barcodeView, cameraManager.getFramingRect());
     }
@@ -65,17 +66,50 @@
     }
 
     /**
-     * Line colour is expected just above the top centre and just left of the left edge, 20 below
-     * centre; corner colour is expected just above the top-left and just past the bottom-right.
+     * Line colour is expected just outside the middle of all four edges, 20 below centre on the
+     * left and right; corner colour is expected just outside all four corners.
      */
     private void assertFrameDrawn(View view, Rect frame) {
         Bitmap bitmap = draw(view);
         int lines = activity.getResources().getColor(R.color.lines_color);
         int corners = activity.getResources().getColor(R.color.corners);
-        assertEquals(lines, bitmap.getPixel(frame.centerX(), frame.top - 1));
-        assertEquals(lines, bitmap.getPixel(frame.left - 1, frame.centerY() + 20));
-        assertEquals(corners, bitmap.getPixel(frame.left + 1, frame.top - 1));
-        assertEquals(corners, bitmap.getPixel(frame.right + 1, frame.bottom + 1));
+        for (Point point : linePoints(frame)) {
+            assertEquals("line pixel at " + point, lines, bitmap.getPixel(point.x, point.y));
+        }
+        for (Point point : cornerPoints(frame)) {
+            assertEquals("corner pixel at " + point, corners, bitmap.getPixel(point.x, point.y));
+        }
+    }
+
+    /** Every spot assertFrameDrawn samples must stay 0 when the view draws no frame. */
+    private void assertNothingDrawn(View view, Rect frame) {
+        Bitmap bitmap = draw(view);
+        for (Point point : linePoints(frame)) {
+            assertEquals("line pixel at " + point, 0, bitmap.getPixel(point.x, point.y));
+        }
+        for (Point point : cornerPoints(frame)) {
+            assertEquals("corner pixel at " + point, 0, bitmap.getPixel(point.x, point.y));
+        }
+    }
+
+    /** Just outside the top, left, right and bottom edges. */
+    private static Point[] linePoints(Rect frame) {
+        return new Point[] {
+                new Point(frame.centerX(), frame.top - 1),
+                new Point(frame.left - 1, frame.centerY() + 20),
+                new Point(frame.right + 1, frame.centerY() + 20),
+                new Point(frame.centerX(), frame.bottom + 1),
+        };
+    }
+
+    /** Just outside the top-left, top-right, bottom-left and bottom-right corners. */
+    private static Point[] cornerPoints(Rect frame) {
+        return new Point[] {
+                new Point(frame.left + 1, frame.top - 1),
+                new Point(frame.right - 1, frame.top - 1),
+                new Point(frame.left - 1, frame.bottom + 1),
+                new Point(frame.right + 1, frame.bottom + 1),
+        };
     }
 
     /**
